Host objects exposed to scripts cannot protect any of their members today. Any script can overwrite a property such as a constant or a built-in function, or delete it by assigning nothing, and every later caller then sees the changed value or `undefined`. Host code needs two things. It needs a way to give an object individual properties that scripts can read but not replace or remove. It also needs a way to lock a whole object against adding, replacing or removing properties. Writes that hit such a protected property should be ignored without error, as in non-strict JavaScript.

The object keeps its members in the public `properties` map, and apart from direct access to that map, `setProperty` is the only write path it offers. A non-null value is put into the map, replacing whatever was there. A null value removes the key. There is no condition in between, so every property on every `AbstractJsObject` can be changed by anyone who can reach `setProperty`. That includes scripts, since the interpreter resolves `obj.name = value` through the `PropertyContainer` interface. For an object that stands for a built-in, this means a script can replace one of its functions. The interpreter looks up a property and, if it is an `AbstractJsObject`, calls it. After the overwrite, later scripts in the same context get the script's replacement instead of the built-in.

I want two levels of protection, because they answer different needs. The first is per property: a host defines a constant-like member that scripts can read but not overwrite or delete, while the rest of the object stays writable. The second is per object: a frozen object accepts no new properties and no changes to existing ones. Both belong in this class rather than in the interpreter, because `setProperty` is final here and already decides what the map holds. Putting the check anywhere else would leave other callers of `setProperty` unprotected.

For the per-property case I keep a `HashSet` of read-only names next to the map, which needs one new import. I also considered wrapping protected values in a marker `ScriptValue`. That would change what `getProperty` returns and would leak into every caller that inspects the value, such as the `instanceof AbstractJsObject` test the interpreter makes before calling a property. A separate name set leaves the map holding exactly the values it holds today. For the per-object case a single `frozen` boolean is enough. Freezing is one-way, matching how JavaScript treats `Object.freeze`, so there is no unfreeze method.

`setProperty` gains one early return. If the object is frozen, or the name is in the read-only set, the call does nothing. That covers both of its current branches: a null value no longer removes a protected key, and a non-null value no longer replaces it. I choose silent ignoring over throwing because that is what non-strict JavaScript does with such writes. A script that harmlessly assigns to a constant should not abort. The interpreter's own error for calling a non-function is a thrown `IllegalArgumentException`, but that is a genuine failure of the script, whereas a rejected write is not.

Host code needs a way to install protected values, since `setProperty` now refuses them. `defineReadOnlyProperty` writes straight into the map and records the name. Because it bypasses the read-only check, a host can call it again to change a constant. That is deliberate: the host is trusted, and scripts are not. On a frozen object I make it throw `IllegalStateException`. That is a programming error in Java code, not a script write, and silently dropping it would hide the bug. A null value is rejected with `IllegalArgumentException`, because a read-only property that holds nothing cannot be read back meaningfully. `getProperty` already answers `UNDEFINED` for missing names. `isReadOnlyProperty` reports true for names in the set, and on a frozen object for every existing property. `isFrozen` exposes the flag.

One more path could mutate the map: `keyIterator` wraps `this.properties.keySet().iterator()` in a `DeviceManager`. If that wrapper forwards `remove`, which is probably so for a thin adapter but still has to be checked, a caller walking the keys could delete protected entries. When the object is frozen or has any read-only names, I hand the wrapper an iterator over an `ArrayList` copy of the key set instead. Removing through it then cannot touch the map. The copy is built from the same key set, so the enumeration order does not change. Unprotected objects keep the live iterator exactly as today, so they pay nothing for the copy.

Here are some concrete cases. Today, a host puts a value `v` under "PI" with `setProperty("PI", v)`. A script then runs `setProperty("PI", w)`, and `getProperty("PI")` returns `w`. A later `setProperty("PI", null)` makes `hasProperty("PI")` false. With the new lines, the host uses `defineReadOnlyProperty("PI", v)`. After the same two script writes, `getProperty("PI")` still returns `v` and `hasProperty("PI")` is still true. On a frozen object, `setProperty("extra", v)` leaves `hasProperty("extra")` false, where today it would be true.

Nothing changes for objects that never use the new methods. The read-only set is empty and `frozen` is false, so `setProperty` takes exactly the branches it takes now, and `keyIterator` returns the same live wrapper. `getProperty`, `hasProperty`, `invokeMethod`, `equals` and `hashCode` are untouched. In particular, equality still depends only on `objectName`, so freezing an object does not change how it compares or hashes. `copy` still returns `this`, so a frozen object stays frozen when copied, which is the behaviour I want for shared host objects.

Tests should pin down several things. A read-only property survives both a replacing write and a null write through `setProperty`. `defineReadOnlyProperty` can redefine it. A frozen object ignores additions, replacements and removals, and `defineReadOnlyProperty` on it throws. `isReadOnlyProperty` is true for every existing key of a frozen object and false for unknown keys. Removing through the key iterator of a protected object leaves the map intact. An ordinary object still lets scripts add, replace and delete exactly as before.

The remaining edge case is a name that is read-only but whose entry the host later wants gone. The current design offers no way to drop it, since `setProperty` ignores the write. I leave that out on purpose. Constants are meant to stay, and adding an escape hatch would weaken the guarantee the feature exists to give.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractJsObject implements PropertyContainer, ScriptValue {
     public final HashMap properties = new HashMap();
     public final String objectName;
+    /** Names of properties that scripts may read but not overwrite or delete. */
+    private final HashSet readOnlyProperties = new HashSet();
+    /** Once set, no property may be added, replaced or removed through setProperty. */
+    private boolean frozen = false;
 
     public AbstractJsObject(String objectName) {
         this.objectName = objectName;
@@ -15,6 +20,10 @@
 
     @Override
     public final void setProperty(String propertyName, ScriptValue value) {
+        if (this.frozen || this.readOnlyProperties.contains(propertyName)) {
+            // Like non-strict JavaScript, writes to read-only properties or frozen objects are silently ignored.
+            return;
+        }
         if (value == null) {
             this.properties.remove(propertyName);
         } else {
@@ -30,6 +39,40 @@
     @Override
     public final boolean hasProperty(String name) {
         return this.properties.containsKey(name);
+    }
+
+    /**
+     * Defines a property that scripts can read but cannot overwrite or delete
+     * through setProperty. Host code may call this again to replace the value.
+     */
+    public final void defineReadOnlyProperty(String propertyName, ScriptValue value) {
+        if (this.frozen) {
+            throw new IllegalStateException(this.objectName + " is frozen");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("read-only property " + propertyName + " needs a value");
+        }
+        this.properties.put(propertyName, value);
+        this.readOnlyProperties.add(propertyName);
+    }
+
+    public final boolean isReadOnlyProperty(String propertyName) {
+        if (this.frozen) {
+            return this.properties.containsKey(propertyName);
+        }
+        return this.readOnlyProperties.contains(propertyName);
+    }
+
+    /**
+     * Makes every property of this object read-only and prevents new ones
+     * from being added. Freezing cannot be undone.
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
     }
 
     public abstract ScriptValue call(script.ScriptContext context, List args);
@@ -89,6 +132,10 @@
 
     @Override
     public final Iterator keyIterator() {
+        if (this.frozen || !this.readOnlyProperties.isEmpty()) {
+            // Iterate over a snapshot so that removal through the iterator cannot bypass protection.
+            return new DeviceManager(new ArrayList(this.properties.keySet()).iterator());
+        }
         return new DeviceManager(this.properties.keySet().iterator());
     }
 }
